An audio entry carries its play length in two unconnected places: a numeric duration and a clock-style burning time text. Entries converted from schedule items, message infos or download records only get the text, so their numeric duration reads 0. Entries built through setters may get only the number, so lists that print the burning time can show "null". Each of the two values should fall back on the other when it is unset, so every entry reports a usable length both ways. Saved entries must still load as they do today.

Today the class keeps two fields about the same fact. `duration` is a long that only `setDuration` ever fills. `burning_time` is a String that the three converting constructors copy from their source and that `setBurning_time` can set. The field comment on `duration` says plainly that the converting constructors never fill it, so it stays 0. Nothing links the two. An item built from a ScheduleItem whose burning time is "05:32" answers 0 from `getDuration`. An item whose code path only called `setDuration(3723000)` answers null from `getBurning_time`.

The program shows both gaps matter. The audio list adapter builds its label as the duration string resource plus `item.getBurning_time()`, so a null there prints the word "null" on screen. The global info helper builds items with setters and copies the burning time from another object that may not have one. The message list adapter converts a message's info straight into an AudioItem, so anything reading `getDuration` on that item gets 0. The cause is simply that the model stores two representations and keeps neither in step with the other.

I want the getters to reconcile the two, not the setters or constructors. If I pushed values across in the constructors and setters, the result would depend on call order: a caller who sets an accurate `duration` from the player and then calls `setBurning_time` with a rounded text would lose the precise number. Doing it in the getters keeps both fields exactly as callers left them. An explicitly stored value always wins, and the derived value only shows up when the stored one is missing. It also covers every construction path at once: the three converting constructors, the no-argument constructor with setters, and deserialized objects.

`getDuration` therefore returns `duration` when it is above 0. Otherwise it parses `burning_time`, returns the parsed length if that is above 0, and falls back to the stored field. A negative stored duration is treated as unset when the text parses, but it is still returned unchanged when the text does not. `getBurning_time` returns the stored text when it holds anything besides whitespace. Otherwise, if `duration` is positive, it formats the duration. In every remaining case it returns the stored value as before, whether that is null or blank.

Units need a decision. The field has no stated unit. I treat it as milliseconds because that is what the platform's media player reports, and I write this in the field comment. Whoever calls `setDuration` elsewhere still has to be checked against that. If some caller stores seconds, the formatted text would come out a thousand times too small, so this is the one assumption a test and a quick search of callers should confirm.

Parsing has to be conservative, because I do not control what the server puts into burning time. I accept only two or three colon-separated parts made of ASCII digits: minutes and seconds, or hours, minutes and seconds. Every part after the first must be below 60. Anything else yields -1, and the getter then falls back to the stored field exactly as today. That includes null, blank text, a bare number, text with a unit word such as "32 min", or "05:75". A bare number is rejected on purpose, because it could equally mean seconds or minutes. I check characters against '0' to '9' rather than using `Character.isDigit`, which would let other scripts' digits reach `Long.parseLong`. Each part is capped at nine digits, so the multiplication cannot overflow a long.

For formatting I use "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. This matches what the parser accepts, so a formatted value reads back to the same whole-second length. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Otherwise the formatted text could fail the parser's own digit check, and it would look inconsistent next to server-supplied times. This needs an import of `java.util.Locale`.

Serialization is the part I have to be careful with. The class implements Serializable without declaring a serialVersionUID, so the identifier is computed from the class shape. That computation includes non-private fields, non-private methods and constructors, and whether the class has a static initializer. AudioItem objects are probably passed between components and possibly stored, so a changed identifier could make older saved instances fail to load. I therefore add no public or protected members. The two helpers are private static methods. The three constants for milliseconds per second, seconds per minute and seconds per hour, plus the part-length cap, are private static final primitives with constant values, so they need no static initializer. No instance fields are added or changed, so the serialized form itself stays the same. Keeping the getter signatures unchanged means no caller needs touching.

Two examples make the difference concrete. Take an item converted from a schedule entry whose burning time is "05:32". Today `getDuration()` returns 0. With the new getter it returns 332000, from 5 × 60 + 32 = 332 seconds times 1000, and `getBurning_time()` still returns "05:32" as stored. Now take an item built empty, with `setDuration(3723000)` called and no burning time set. Today `getBurning_time()` returns null and the list shows the duration label followed by "null". With the new getter it returns "1:02:03", which is 3723 seconds split as 1 hour, 2 minutes and 3 seconds. Parsing "1:02:03" gives ((1 × 60) + 2) × 60 + 3 = 3723 seconds, back to 3723000.

There are edge cases worth stating. A positive duration below 1000 formats as "00:00", since whole seconds are truncated. I accept that rather than invent fractional text. A burning time of "00:00" parses to 0, so `getDuration` falls back to the stored field. A burning time that is only spaces is treated as missing by `getBurning_time`, which then formats the duration if there is one. Subclasses that read the protected fields directly do not get the fallback. The header comment should say so, because it currently tells them they can read the fields directly.

One observable knock-on follows. The DownInfo constructor that takes an AudioItem copies `audio.getBurning_time()`. For an item that had only a numeric duration, the download record will now store formatted text instead of null. That is the intended improvement, because the record later maps back through the DownInfo constructor here and keeps its length. No other caller's behaviour changes when both values were already set, or when neither was.

The comments need mending, because some of what they claim about the getters is no longer the whole truth. The class header says fields the constructors do not cover keep their defaults until a setter runs. That is still true of the fields but not of what `getDuration` returns, so I add a sentence about the two views and the subclass caveat. The `duration` field comment gains the unit and the fallback rule. Each converting constructor's Javadoc gets a sentence noting that the reported length now follows from the copied burning time.

Tests should pin down the following. The round trip between 332000 and "05:32", and between 3723000 and "1:02:03". A stored duration wins over a conflicting burning time. A stored burning time wins over a conflicting duration. Unparseable texts ("45", "32 min", "05:75", "1:2:3:4", null) leave `getDuration` at whatever was stored. An item with neither value still returns 0 and null. Formatting under a non-Latin-digit default locale still yields ASCII digits. It would also be worth a test that serializes an AudioItem, checks the computed serialVersionUID before and after, and confirms it is unchanged.

@@ -2,14 +2,22 @@
  * Describes one audio entry. It can be built empty and filled field by field, or built by copying
  * seven shared fields from a ScheduleItem, a MessageItem.InfoBean or a DownInfo. The converting
  * constructors copy values and references as they are, and any field they do not cover keeps its
- * Java default until a setter runs. The fields are protected, so subclasses can read them
- * directly.
+ * Java default until a setter runs. duration and burning_time are two views of the same play
+ * length: getDuration and getBurning_time each fall back on the other field when their own is
+ * unset, so a converted item still reports a length both ways. The fields are protected, so
+ * subclasses can read them directly, but direct reads skip that fallback.
  */
 package com.soltevan.android.network.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioItem implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int MAX_PART_DIGITS = 9;
 
     protected String name;
     protected long showup_time;
@@ -23,7 +31,9 @@
 
     /**
      * The converting constructors never fill duration, author, followed, type or saved_pic. These
-     * stay 0, null or false until their setters are called.
+     * stay 0, null or false until their setters are called. duration holds milliseconds; while it
+     * is 0 or less, getDuration derives the length from burning_time instead, and while
+     * burning_time is blank, getBurning_time formats it from a positive duration.
      */
     protected long duration;
 
@@ -41,6 +51,7 @@
     /**
      * Copies name, column name, showup time, picture, url, burning time and id from a schedule
      * entry. item must be non-null, or the first getter call throws NullPointerException.
+     * getDuration then follows from the copied burning time when it is clock-style text.
      */
     public AudioItem(ScheduleItem item) {
         this.name = item.getName();
@@ -54,7 +65,8 @@
 
     /**
      * Does the same seven-field copy as the ScheduleItem constructor, taking its source from a
-     * message's InfoBean. item must be non-null.
+     * message's InfoBean. item must be non-null. As there, the length reported by getDuration
+     * comes from the copied burning time.
      */
     public AudioItem(MessageItem.InfoBean item) {
         this.name = item.getName();
@@ -68,7 +80,8 @@
 
     /**
      * Copies from a download record, and the record's getUrl value becomes radio_url. This is how
-     * a stored download maps back to an AudioItem.
+     * a stored download maps back to an AudioItem. A restored download reports its length through
+     * the copied burning time the same way.
      */
     public AudioItem(DownInfo item) {
         this.name = item.getName();
@@ -81,8 +94,17 @@
     }
 
 
+    /**
+     * Returns the play length in milliseconds. When no positive length has been set, it is worked
+     * out from burning_time if that holds clock-style text such as "05:32" or "1:02:03"; otherwise
+     * the stored value is returned as it is.
+     */
     public long getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        long parsed = parseBurningTime(burning_time);
+        return parsed > 0 ? parsed : duration;
     }
 
     public void setDuration(long duration) {
@@ -146,7 +168,17 @@
         this.radio_url = radio_url;
     }
 
+    /**
+     * Returns the stored burning time. When it is null or blank and a positive duration is set,
+     * the duration is formatted as "mm:ss", or "h:mm:ss" from one hour up.
+     */
     public String getBurning_time() {
+        if (burning_time != null && burning_time.trim().length() > 0) {
+            return burning_time;
+        }
+        if (duration > 0) {
+            return formatBurningTime(duration);
+        }
         return burning_time;
     }
 
@@ -177,4 +209,53 @@
     public void setSaved_pic(String saved_pic) {
         this.saved_pic = saved_pic;
     }
+
+    /**
+     * Reads a clock-style length of two or three colon-separated digit parts, such as "05:32" or
+     * "1:02:03", and returns it in milliseconds. Returns -1 for null, blank or any other text,
+     * including a bare number or a minute or second part of 60 or more.
+     */
+    private static long parseBurningTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", or "h:mm:ss" from one hour up, in whole
+     * seconds. The result reads back through parseBurningTime to the same whole-second length.
+     */
+    private static String formatBurningTime(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
